Item cards only learn about a resource download when it ends: the ready flag stays false for the whole fetch and then flips. On a slow connection a card for a large item looks stuck, and there is no way to show how far along it is. Callers that want it should be able to pass a field that receives the download's progress as a percentage on the main thread. Merged requests for the same resource should all receive it. Existing callers that pass only the ready flag must behave exactly as they do now.

Today `download` takes one `ObservableField<Boolean>` per caller. If the resource is already present it sets that flag to true at once. If not, it puts the flag into `waiting` under `loading`'s lock and only the first caller for an id starts `fetch` on the io scheduler. When the observable completes on the main thread, every waiter is set to the same boolean. `fetch` streams the body into a `.tmp` file in 8192-byte chunks and renames it. Nothing between the first request and the final boolean is reported, so a card can only show "not ready" until the very end.

I want an optional progress channel that sits beside the ready flag and follows the same merging rules. A caller may pass an `ObservableField<Integer>` that receives whole percentages from 0 to 100. The existing three-argument `download` stays and delegates with a null progress field, so the call sites in the dress and shop view models compile and behave as before. They get the same ready values at the same moments and no extra work except one main-thread worker and one posted action per percent change.

Progress waiters need their own map because not every ready flag comes with a progress field. A second `Map<String, List<ObservableField<Integer>>>` kept next to `waiting` and guarded by the same `loading` lock keeps the invariant simple: one lock covers the loading set and both maps. A caller that joins a running fetch adds its progress field under that lock before the `loading.add` check, just as it adds its ready flag. It then receives updates from the next percent change on. It does not get the value already reached. I accept that because the next chunk usually arrives quickly.

The percentages come from `fetch`, which runs on an io thread. `ObservableField.set` notifies bound views synchronously, so it must not be called from there. I considered turning the callable into an observable that emits progress values and the final boolean. That would change the shape of the whole pipeline and mix two value types in one stream. Instead `fetch` gets an `Action1<Integer>` callback. The callback schedules a small action on a `Scheduler.Worker` created from `AndroidSchedulers.mainThread()` for this fetch. The action copies the current progress list under the lock and sets each field outside it. Setting outside the lock matches how the ready waiters are handled, and it avoids calling binding listeners while holding the lock.

The worker also fixes the ordering. Progress actions are posted to the main looper before `fetch` returns, so they run before the completion callback, which `observeOn` also posts there. When the fetch finishes, the success and error handlers remove the progress list along with the other two entries and unsubscribe the worker. Any progress action still pending is then cancelled. A late action can therefore never write into the progress list of a fresh fetch for the same id that starts after this one is removed. Without the cancellation, a late action could find the fresh fetch's list and write into it.

In `fetch`, I read `contentLength()` from the body before streaming. I only report when it is positive, because a chunked response gives -1 and then no percentage makes sense. For those downloads the progress fields stay where they are until the end. Percent is `written * 100 / total` in long arithmetic, capped at 99. It is reported only when it differs from the last reported value, so a large file posts at most about a hundred actions rather than one per chunk. The cap matters because the file only counts as there once `renameTo` succeeds. 100 should mean the same thing as ready being true, not "bytes written but rename failed".

For that reason the success handler sets every progress waiter to 100 only when `ok` is true, and does so before setting the ready flags. A binding that hides a progress bar when ready turns true then never sees a stale 99 afterwards. When `ok` is false the progress fields keep their last value and ready is set to false, as now. On an exception the ready flags are still left untouched, which the existing comment documents. The progress fields are left alone as well, and I say so in that comment. The early-return path for an already-present resource sets progress to 100 before setting ready, for the same consistency.

Here is an example. Say the server reports a length of 20000 bytes. Today the caller sees ready go from false to true once, after the rename, and nothing else. With the new lines the first chunk of 8192 bytes gives 819200 / 20000 = 40. After 16384 bytes it gives 81. After all 20000 bytes the raw value is 100, which the cap turns into 99. After a successful rename the completion handler sets 100 and then ready true. So the progress field sees 40, 81, 99, 100. If the rename fails, the field stops at 99 and ready is set to false.

A second case: a response without a length. Under the present lines and the new lines alike, the caller sees only the final boolean. With progress passed, the field additionally jumps straight to 100 on success. A request for a resource that is already present sets 100 and true immediately, with no fetch and no worker.

The callback type and the worker come from RxJava 1, which the file already uses for `Observable` and the schedulers. That needs imports for `rx.Scheduler` and `rx.functions.Action1`. `postProgress` is a private instance method next to `fetch`, because it needs the map and the lock. The class header comment mentions only boolean flags and says the loading set and waiting map are touched under the lock. I extend it to cover the progress fields and both maps.

A test should pin down several things. Two calls for the same id, one with progress and one without, start a single fetch and both get the result. Only the field that was passed receives percentages, and they never reach 100 before the rename. A failed fetch leaves progress below 100 while ready turns false. After completion, a new request for the same id starts a fresh fetch whose progress list is empty apart from the new caller's field. The three-argument overload should behave exactly as the current method does.

@@ -1,9 +1,10 @@
 /*
  * Fetches item resources over HTTP on the io scheduler and reports each outcome on the main thread
- * through ObservableField<Boolean> flags. Requests for the same resource id are merged: the first
- * caller starts the fetch, later callers only join the waiting list, and every waiter is set to
- * the result. The loading set and waiting map are shared across threads and are touched only under
- * loading's lock.
+ * through ObservableField<Boolean> flags. Callers may also pass an ObservableField<Integer> that
+ * receives the fetch's progress as a percentage, set on the main thread. Requests for the same
+ * resource id are merged: the first caller starts the fetch, later callers only join the waiting
+ * lists, and every waiter is set to the result. The loading set and both waiting maps are shared
+ * across threads and are touched only under loading's lock.
  */
 package com.lanlalin.decorate.manager;
 
@@ -27,7 +28,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +48,7 @@
 
     private final Set<String> loading = new HashSet<>();
     private final Map<String, List<ObservableField<Boolean>>> waiting = new HashMap<>();
+    private final Map<String, List<ObservableField<Integer>>> progressWaiting = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient();
 
     public static DressDownloadManager getInstance() {
@@ -56,8 +60,21 @@
      * saved.
      */
     public static void download(DressDownloadManager manager, String resourceId, ObservableField<Boolean> ready) {
+        download(manager, resourceId, ready, null);
+    }
+
+    /**
+     * Like download above, and also reports the fetch's progress in progress, which may be null.
+     * Values run from 0 to 99 while bytes arrive and become 100 only once the file is saved under
+     * its final name. A caller that joins a running fetch gets values from the next change on.
+     */
+    public static void download(DressDownloadManager manager, String resourceId, ObservableField<Boolean> ready,
+                                ObservableField<Integer> progress) {
         // A resource that is already present sets ready at once and never joins the waiting list.
         if (DressResourceManager.getInstance().isResourceReady(resourceId)) {
+            if (progress != null) {
+                progress.set(100);
+            }
             ready.set(true);
             return;
         }
@@ -68,6 +85,14 @@
                 manager.waiting.put(resourceId, list);
             }
             list.add(ready);
+            if (progress != null) {
+                List<ObservableField<Integer>> progressList = manager.progressWaiting.get(resourceId);
+                if (progressList == null) {
+                    progressList = new ArrayList<>();
+                    manager.progressWaiting.put(resourceId, progressList);
+                }
+                progressList.add(progress);
+            }
             // add returns false when a fetch for this id is already running, so this caller has
             // only joined the waiters.
             if (!manager.loading.add(resourceId)) {
@@ -75,16 +100,27 @@
             }
         }
         File file = DressResourceManager.getInstance().getResourceFile(resourceId);
-        Observable.fromCallable(() -> manager.fetch(resourceId, file))
+        Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+        Observable.fromCallable(() -> manager.fetch(resourceId, file,
+                        percent -> manager.postProgress(progressWorker, resourceId, percent)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     List<ObservableField<Boolean>> waiters;
+                    List<ObservableField<Integer>> progressWaiters;
                     synchronized (manager.loading) {
                         manager.loading.remove(resourceId);
-                        // Both entries are removed under the lock, so a new request after this
+                        // All entries are removed under the lock, so a new request after this
                         // point starts a fresh fetch instead of joining a finished one.
                         waiters = manager.waiting.remove(resourceId);
+                        progressWaiters = manager.progressWaiting.remove(resourceId);
+                    }
+                    // Cancels progress updates still queued for this fetch.
+                    progressWorker.unsubscribe();
+                    if (ok && progressWaiters != null) {
+                        for (ObservableField<Integer> progressWaiter : progressWaiters) {
+                            progressWaiter.set(100);
+                        }
                     }
                     if (waiters != null) {
                         for (ObservableField<Boolean> waiter : waiters) {
@@ -95,16 +131,35 @@
                     }
                 }, e -> {
                     // On an exception the waiters are dropped without being set, so their flags
-                    // keep whatever value they had.
+                    // and progress fields keep whatever value they had.
                     synchronized (manager.loading) {
                         manager.loading.remove(resourceId);
                         manager.waiting.remove(resourceId);
-                    }
+                        manager.progressWaiting.remove(resourceId);
+                    }
+                    progressWorker.unsubscribe();
                     e.printStackTrace();
                 });
     }
 
-    private boolean fetch(String resourceId, File file) throws IOException {
+    /** Sets percent on every progress waiter of resourceId, on the main thread. */
+    private void postProgress(Scheduler.Worker worker, String resourceId, int percent) {
+        worker.schedule(() -> {
+            List<ObservableField<Integer>> targets;
+            synchronized (loading) {
+                List<ObservableField<Integer>> list = progressWaiting.get(resourceId);
+                if (list == null) {
+                    return;
+                }
+                targets = new ArrayList<>(list);
+            }
+            for (ObservableField<Integer> target : targets) {
+                target.set(percent);
+            }
+        });
+    }
+
+    private boolean fetch(String resourceId, File file, Action1<Integer> onProgress) throws IOException {
         Request request = new Request.Builder().url(RetrofitFactory.serverUrl(RESOURCE_URL + resourceId)).build();
         try (Response response = client.newCall(request).execute()) {
             // A non-success status or a missing body returns false before any file is touched.
@@ -119,11 +174,24 @@
             // downloaded resource never sits under the final name. The rename result is the return
             // value.
             File temp = new File(file.getPath() + ".tmp");
+            // Progress is reported only when the length is known, capped at 99 until the rename
+            // succeeds, and only when the percentage changes.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8192];
                 int n;
+                long written = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(99, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onProgress.call(percent);
+                        }
+                    }
                 }
             }
             return temp.renameTo(file);
